In the coin recharge list, a row can only become selected when the user taps it. The screen that hosts the list can read the selected position but cannot set it, so it cannot open with a default amount highlighted or drop the highlight once a choice no longer applies.

Let the host choose a row and return the list to having no selection, with affected rows redrawn. Asking for a row that is not in the current list should leave the selection alone and tell the host so. Neither action should trigger the selection listener, and tapping must behave as it does now.

The selection lives in `selectedPosition`, which starts at -1 and has a private setter. The comment on it says that only the click handler changes it, and the code agrees: the handler stores the tapped position, notifies the old and new rows, and then calls `onItemSelectedListener`. A recharge screen commonly wants a suggested amount chosen on arrival, and here it has no way to ask for one.

Making the setter public looks like the smallest answer, but it is the wrong one. A plain assignment would change the number without calling `notifyItemChanged`, so rows already on screen would probably keep their old look until something else rebinds them. It would also accept any integer. The value and the notifications have to move together, and today that pairing exists only inside the click lambda.

So I move the pairing into a private function, `moveSelection`, and let the click handler call it. Two public functions sit on top of it: `selectPosition` for choosing a row and `clearSelection` for going back to nothing. One shared path means that a tap and a call from the host cannot drift apart in which rows they refresh.

Clearing brings in a case that the handler never meets. A tapped position is a real row, so the handler notifies `selectedPosition` without checking it. If clearing reused those statements unchanged, it would end by calling `notifyItemChanged(-1)`, which refers to no row. `moveSelection` therefore guards the second notification as well as the first. As -1 now matters in several places, I give it the name `NO_SELECTION`; its value stays -1, so a host that compares `selectedPosition` with -1 still gets the same answer.

Take a list of "10", "50" and "100" with nothing selected. Today the host cannot highlight "50" at all; only a tap moves `selectedPosition` from -1 to 1. With the new code `selectPosition(1)` returns true, sets `selectedPosition` to 1 and notifies row 1 only, since there is no earlier row. A tap on "100" then notifies rows 1 and 2 and calls the listener with 2 and "100", exactly as the present handler does. `clearSelection()` after that notifies row 2 alone and leaves `selectedPosition` at -1.

For a position outside the list, `selectPosition` checks `items.indices` and returns false before touching any state. With the same three amounts, `selectPosition(3)` and `selectPosition(-1)` both return false and keep whatever was selected. The practical consequence is that the host has to supply its amounts before asking for a default, because every position is out of range while the list is empty. I prefer a Boolean result to remembering the request for later, since a remembered position could land on an unrelated amount when a different list arrives.

I keep the listener out of both new functions. Its calls currently mean that the user tapped a row, and a host may well react to that by starting work. Firing it for a default that the host itself chose would blur that meaning, and it could loop if the listener calls back into the adapter. The host already knows which position it asked for, so it loses nothing. Tapping the row that is already selected still notifies that position twice and still calls the listener; the redundancy is harmless and I leave it alone.

Tests should pin down the notifications as well as the value, using an adapter data observer. The useful cases are a first selection, a move from one row to another, clearing with and without a selection, and a rejected position at each end of the range. Clearing when nothing is selected should notify no row. One more test should check that the listener stays silent for host calls and still receives the position and item on a tap. The comment on `selectedPosition` also has to change, because it would otherwise still claim that the click handler is the only writer.

@@ -12,10 +12,10 @@
 class CoinReChargeAdapter : BaseQuickAdapter<String, CoinReChargeAdapter.VH>() {
 
     /**
-     * A value of -1 means nothing is selected; only the click handler set in onBindViewHolder
-     * changes it.
+     * A value of [NO_SELECTION] means nothing is selected; a row click, [selectPosition] and
+     * [clearSelection] change it.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
         private set
     var onItemSelectedListener: ((position: Int, selectedItem: String?) -> Unit)? = null
 
@@ -48,18 +48,39 @@
             // The handler captures the position and item from this bind and is replaced whenever
             // the holder is rebound.
             setOnClickListener {
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = position
-                // This step is skipped on the first selection, when there is no earlier row to
-                // clear; clicking the already selected row notifies the same position twice.
-                if (previousSelectedPosition != -1) {
-                    notifyItemChanged(previousSelectedPosition)
-                }
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 onItemSelectedListener?.invoke(position, item)
             }
         }
 
+    }
+
+    /**
+     * Selects the row at [position] without calling [onItemSelectedListener]. Returns false and
+     * keeps the current selection if the list has no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) return false
+        moveSelection(position)
+        return true
+    }
+
+    /** Leaves no row selected, without calling [onItemSelectedListener]. */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Only real rows are notified: there is no earlier row on the first selection and no new
+        // one when clearing. Selecting the already selected row notifies it twice.
+        if (previousSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     class VH(
@@ -68,4 +89,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Value of [selectedPosition] while no row is selected. */
+        const val NO_SELECTION = -1
+    }
 }
